In its CharBuffer mode, BillingHelper does avoidable work for every value it writes. Each byte, short, int and long is first turned into a temporary String. Once a string contains one character that needs escaping, capacity is checked again for every character that follows. If an escape replacement is missing partway through, the buffer can be left holding half a string.

Large payloads should be written without these temporary objects and repeated checks, and a string that fails for a missing replacement should leave the buffer's length unchanged. The text produced must stay identical for every number and string.

The four integer methods, writeByte, writeShort, writeInt and writeLong, all do the same thing today. They call toString on the value, three of them after toLong, and hand the result to append on the CharBuffer. The String exists only so that its characters can be copied into the buffer, so every number costs at least one short-lived object. In output that is mostly ids, counts and amounts, that is a steady stream of garbage for no benefit.

writeString has a different cost. Its fast path is reasonable: it reserves string.length + 2, copies the text after an opening quote and scans the copy. As soon as it meets a character with a nonzero escape marker, it switches to a rewrite loop that runs to the end of the string. That loop calls ensureCapacity(position, 2) for every remaining character, including the plain ones, and calls it again for each multi-character replacement. One escaped character near the start therefore puts all the text after it on the slow route.

The cause is the same in both cases: the code does not know how much room a value needs before it starts writing. For numbers it gets around this by building a String whose length is known. For strings it reserves the optimistic size and then corrects itself one character at a time. If the size is computed first, each value needs exactly one reservation, and everything after it is plain array storage.

There is also a small correctness point in the rewrite loop. It sets writer.length after each escaped character, and it uses !! on the entry from escapeStrings. If an earlier character has already been escaped and a later one has marker 1 but no entry, the exception leaves writer.length in the middle of the string. The tables probably never contain such a hole, but measuring first means the exception is thrown before the buffer is touched at all.

For numbers, I want the digits written backwards into the reserved slots. The delicate value is Long.MIN_VALUE, whose negation does not fit in a Long. I avoid that by turning positive values negative rather than the other way round, because every positive Long has a negative counterpart. The remainder of a non-positive number divided by 10 lies between -9 and 0, so subtracting it from '0' gives the right character without a special case.

The digit count comes from comparing the non-positive value with -10, -100 and so on, up to eighteen digits, and anything beyond that has nineteen. A loop of divisions would also work, but it would divide each number twice, once to count and once to write. Comparing against a growing limit needs only multiplications. The limit does overflow after the last comparison, but it is never read again at that point.

Take -45 with the buffer length at 3. At present writeInt builds the String "-45" and passes it to append, which presumably copies it and moves the length to 6. In the new form the digit count is 2 and the sign adds 1, so three slots are reserved from index 3. '5' goes to index 5, '4' to index 4 and '-' to index 3, and the length becomes 6. Zero still gives one character, because the digit loop runs once before it tests the remainder.

For strings, I look for the first marked character in the source, count the escaped length from there, reserve that plus two quotes, and then copy. Unmarked stretches are copied as whole runs with toCharArray, which writeString already uses, and only the marked characters are handled one by one. A string with no marked character gives a single run, so the common case remains one scan and one bulk copy, only in the opposite order.

As an example, take length 5 and a three-character string: 'a', a character whose marker happens to be the code of 'n', then 'b'. Today the method reserves 5 slots from index 5, then calls ensureCapacity(7, 2), ensureCapacity(9, 2) and ensureCapacity(10, 1), and finishes with length 11. With the new approach the escaped length is 4, so one reservation of 6 slots from index 5 covers everything. The quote goes to index 5, 'a' to 6, the backslash to 7, 'n' to 8, 'b' to 9 and the closing quote to 10, and the length is again 11.

I considered keeping the optimistic copy and only making the rewrite loop smarter, for instance by reserving again just when an escape is found. That would remove most of the checks, but it would keep two ways of writing a string and the partial length on failure. Reserving a worst-case size is another option, but it needs an upper bound on the replacement lengths and could enlarge the buffer far beyond what the text uses. Counting exactly is simpler to reason about. Its price is that the part of a string from its first marked character onwards has its markers read more than once.

The meaning of the markers has to stay exactly as it is. Zero, or a character code past the end of the table, means that the character is copied unchanged. One means that the text comes from escapeStrings, and any other value is the character written after a backslash. I put the table lookup in one place so that measuring and writing cannot disagree about it. If they did, the reserved size would be wrong, and the store could run past the end of the array.

One more detail matters when the array is touched directly: ensureCapacity may replace writer.array, so the array must be read only after the reservation. Today that order is repeated by hand at several points. I would rather have one small helper that reserves and then returns the array, and have appendLine use it too, so that every direct store follows the same rule. The stateless helpers fit in the companion object as private members, which leaves the class's public methods and their signatures as they are.

The class comment should say that values go straight into the buffer's array, and the companion comment currently speaks only of the formatters, so it needs a sentence about the writer helpers. I also have to confirm that CharBuffer.append does nothing beyond reserving, copying and advancing the length. writeString and appendLine already bypass it, so I expect that to hold, but it is the one assumption on which the number methods depend.

Tests should compare the number methods with toString for 0, 9, 10, -1, -10, both sides of each power of ten, and the minimum and maximum of each type. For strings, they should cover the empty string, a string with no marked character, marked characters at the start, at the end and next to each other, both kinds of marker, and a character beyond the table. Each case should start from a non-empty buffer and from one that is nearly full, and check the length as well as the text. That is where a mistake in the measuring step would show up.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class whose mode is set by the constructor. Each
  * constructor stores a kind code, an untyped target and a flag, and each method casts target to
  * the type it expects, so a method called in the wrong mode throws ClassCastException. In the
- * CharBuffer mode the class appends numbers and quoted, escaped strings. Other modes format prices
+ * CharBuffer mode the class writes numbers and quoted, escaped strings straight into the buffer's
+ * array, after a single reservation for each value. Other modes format prices
  * from ProductInfo, gate key-event replies, relay scroll and fling deltas to ScrollLogic, create a
  * FileQueue file, finish a sign-in activity, or resolve period labels.
  */
@@ -106,7 +107,7 @@
 
     /** Writes the byte value [value] to the builder. */
     fun writeByte(value: Byte) {
-        (target as CharBuffer).append(value.toLong().toString())
+        writeDecimal(target as CharBuffer, value.toLong())
     }
 
     /**
@@ -116,98 +117,64 @@
         // Reserves one slot at the current length, stores the char there and advances length by
         // one; no line break is added.
         val writer = target as CharBuffer
-        writer.ensureCapacity(writer.length, 1)
-        (writer.array as CharArray)[writer.length++] = character
+        val chars = reserve(writer, 1)
+        chars[writer.length++] = character
     }
 
     /**
      * Writes the value of the specified [value] to the builder.
      */
     fun writeInt(value: Int) {
-        (target as CharBuffer).append(value.toLong().toString())
+        writeDecimal(target as CharBuffer, value.toLong())
     }
 
     /**
      * Writes the value of the specified [value] to the builder.
      */
     fun writeLong(value: Long) {
-        (target as CharBuffer).append(value.toString())
+        writeDecimal(target as CharBuffer, value)
     }
 
     /**
      * Writes the value of the specified [value] to the builder.
      */
     fun writeShort(value: Short) {
-        (target as CharBuffer).append(value.toLong().toString())
+        writeDecimal(target as CharBuffer, value.toLong())
     }
 
     /**
      * Writes the specified [string] to the builder as a quoted JSON string.
      */
     fun writeString(string: String) {
-        // Fast path: reserves room for the string plus two quotes, copies the string after an
-        // opening quote, then scans the copy and enters the rewrite loop only when a char has a
-        // nonzero escape marker. Example: with length 5 and "ab" and no marked chars, the quote
-        // goes at 5, the text at 6 and 7, end is 8, the closing quote goes at 8, and length
-        // becomes 9.
+        // Measures first, so that the text and both quotes are reserved in one step and a missing
+        // replacement throws before the buffer is touched. Example: with length 5 and "ab" and no
+        // marked chars, 4 slots are reserved, the quotes go at 5 and 8, the text goes at 6 and 7,
+        // and length becomes 9.
         val writer = target as CharBuffer
-        writer.ensureCapacity(writer.length, string.length + 2)
-        val chars = writer.array as CharArray
-        val start = writer.length
-        val contentStart = start + 1
-        chars[start] = '"'
-        val length = string.length
-        string.toCharArray(chars, contentStart, 0, length)
-        val end = length + contentStart
-        for (index in contentStart until end) {
-            val ch = chars[index]
-            val markers = EscapeTables.escapeMarkers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // Rewrite from the first character that needs escaping.
-                var position = index
-                // Chars before index were already copied unchanged, so rewriting resumes at source
-                // offset index - contentStart and overwrites the copy from position onward.
-                for (sourceIndex in index - contentStart until string.length) {
-                    // Two slots fit a plain char or a backslash pair. writer.array is read again
-                    // after each ensureCapacity, so a replaced array is picked up.
-                    writer.ensureCapacity(position, 2)
-                    val current = string[sourceIndex]
-                    val table = EscapeTables.escapeMarkers
-                    if (current.code < table.size) {
-                        val marker = table[current.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 means a multi-char replacement taken from escapeStrings;
-                            // the !! throws if that entry is missing.
-                            if (marker.toInt() == 1) {
-                                val escaped = EscapeTables.escapeStrings[current.code]!!
-                                writer.ensureCapacity(position, escaped.length)
-                                escaped.toCharArray(writer.array as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                writer.length = position
-                                continue
-                            }
-                            // Any other nonzero marker is itself the char written after the
-                            // backslash.
-                            val buffer = writer.array as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.length = position
-                            continue
-                        }
-                    }
-                    (writer.array as CharArray)[position++] = current
-                }
-                // Length was updated only on escaped chars, so the closing quote is placed from
-                // position and length is set just past it.
-                writer.ensureCapacity(position, 1)
-                (writer.array as CharArray)[position] = '"'
-                writer.length = position + 1
-                return
-            }
-        }
-        chars[end] = '"'
-        writer.length = end + 1
+        var escapeIndex = nextEscape(string, 0)
+        val chars = reserve(writer, escapedLength(string, escapeIndex) + 2)
+
+        var position = writer.length
+        chars[position++] = '"'
+
+        // Each pass copies the unmarked run before escapeIndex and then the escaped form of the
+        // marked char itself.
+        var runStart = 0
+        while (escapeIndex < string.length) {
+            string.toCharArray(chars, position, runStart, escapeIndex)
+            position += escapeIndex - runStart
+            position = putEscape(chars, position, string[escapeIndex])
+            runStart = escapeIndex + 1
+            escapeIndex = nextEscape(string, runStart)
+        }
+
+        // The tail after the last marked char, or the whole string when nothing is marked.
+        string.toCharArray(chars, position, runStart, string.length)
+        position += string.length - runStart
+
+        chars[position++] = '"'
+        // Length moves only once, when the whole literal is in place.
+        writer.length = position
     }
 
     fun indent() {}
@@ -237,8 +204,20 @@
      * null when there is no period. Otherwise PriceCalculator.convert combines the price with the
      * matching term, and the result gets the short form only if useNonBreakingSpace is true and
      * prefersShortForm accepts it.
+     *
+     * The private members serve the CharBuffer mode: they measure a value, reserve its room and
+     * store its chars.
      */
     companion object {
+        /** Escape marker of a char that is written unchanged. */
+        private const val MARKER_NONE = 0
+
+        /** Escape marker of a char whose replacement text is held in escapeStrings. */
+        private const val MARKER_REPLACEMENT = 1
+
+        /** Number of decimal digits in the longest Long, without the sign. */
+        private const val MAX_LONG_DIGITS = 19
+
         @JvmStatic
         fun formatBasePrice(
             info: ProductInfo,
@@ -355,6 +334,111 @@
             } else {
                 PriceStringFormatter.formatFull(discount, locale)
             }
+        }
+
+        /**
+         * Makes room for [count] chars after the current length and returns the array to store them
+         * in. The array is read after ensureCapacity, so a replaced array is picked up. The length
+         * itself is left for the caller to advance.
+         */
+        private fun reserve(writer: CharBuffer, count: Int): CharArray {
+            writer.ensureCapacity(writer.length, count)
+            return writer.array as CharArray
+        }
+
+        /**
+         * Writes [value] in decimal, from the last digit to the first. Example: with length 3 and
+         * -45, the digits go at 5 and 4, the sign goes at 3, and length becomes 6.
+         */
+        private fun writeDecimal(writer: CharBuffer, value: Long) {
+            // Works on the non-positive side, because -Long.MIN_VALUE does not fit in a Long.
+            var rest = if (value > 0L) -value else value
+            val signLength = if (value < 0L) 1 else 0
+            val size = signLength + digitCount(rest)
+            val chars = reserve(writer, size)
+
+            val start = writer.length
+            var position = start + size
+            // The body runs once before the test, so zero still gets its single digit.
+            do {
+                // The remainder lies in -9..0, so subtracting it moves up from '0'.
+                chars[--position] = '0' - (rest % 10L).toInt()
+                rest /= 10L
+            } while (rest != 0L)
+
+            if (signLength != 0) {
+                chars[start] = '-'
+            }
+            writer.length = start + size
+        }
+
+        /**
+         * Counts the decimal digits of [nonPositive], which must be zero or negative. The sign is
+         * not counted.
+         */
+        private fun digitCount(nonPositive: Long): Int {
+            var limit = -10L
+            for (count in 1 until MAX_LONG_DIGITS) {
+                if (nonPositive > limit) return count
+                limit *= 10L
+            }
+            return MAX_LONG_DIGITS
+        }
+
+        /** Chars past the end of the marker table never need an escape. */
+        private fun escapeMarker(ch: Char): Int {
+            val markers = EscapeTables.escapeMarkers
+            return if (ch.code < markers.size) markers[ch.code].toInt() else MARKER_NONE
+        }
+
+        /** Replacement text of a char with MARKER_REPLACEMENT; throws if the entry is missing. */
+        private fun replacementFor(ch: Char): String = EscapeTables.escapeStrings[ch.code]!!
+
+        /**
+         * Returns the index of the first char at or after [from] that needs an escape, or the
+         * length of [string] if there is none.
+         */
+        private fun nextEscape(string: String, from: Int): Int {
+            for (index in from until string.length) {
+                if (escapeMarker(string[index]) != MARKER_NONE) return index
+            }
+            return string.length
+        }
+
+        /**
+         * Returns the length of [string] once escaped, without the quotes. No char before [from]
+         * may need an escape, since counting starts there.
+         */
+        private fun escapedLength(string: String, from: Int): Int {
+            var length = string.length
+            for (index in from until string.length) {
+                val ch = string[index]
+                val marker = escapeMarker(ch)
+                if (marker == MARKER_REPLACEMENT) {
+                    length += replacementFor(ch).length - 1
+                } else if (marker != MARKER_NONE) {
+                    // A backslash pair takes one slot more than the plain char.
+                    length++
+                }
+            }
+            return length
+        }
+
+        /**
+         * Stores the escaped form of [ch], which must have a nonzero marker, at [position] and
+         * returns the position after it. The room must already be reserved.
+         */
+        private fun putEscape(chars: CharArray, position: Int, ch: Char): Int {
+            val marker = escapeMarker(ch)
+            if (marker == MARKER_REPLACEMENT) {
+                val escaped = replacementFor(ch)
+                escaped.toCharArray(chars, position, 0, escaped.length)
+                return position + escaped.length
+            }
+            // Any other nonzero marker is itself the char written after the backslash.
+            chars[position] = '\\'
+            chars[position + 1] = marker.toChar()
+            return position + 2
         }
     }
 
